Screens built on the shared list set-up show nothing but an empty area below the toolbar until rows arrive. A request still under way, a result with no entries and a failed request all look the same, and after a failure the only way to try again is to leave the screen and come back.

A list screen should be able to tell the user which of the three it is, in a message each screen words for its empty case, and offer a tap to retry after a failure. Rows already on display must never be covered. Screens that do not ask for this should look and behave as they do now.

The shared list set-up does three things today: it sets the layout, prepares the toolbar and gives R.id.recyclerView a vertical LinearLayoutManager. It then hands the RecyclerView back and keeps no reference to it. Until a screen sets an adapter that has items, the area under the toolbar is blank, and nothing in the base class can say why.

The request side is just as silent. bindToLife only applies takeUntil(destroyed), so it decides when a subscription ends and says nothing about how the request is going. What happens on failure is left to each subscriber, and CircleUserListActivity for one answers an error with Throwable::printStackTrace. That is useful to a developer, but the person holding the phone sees the same blank area as during loading.

The two halves belong together here, because this class already owns both the list and the lifetime of requests. I want one call that a list screen puts where it now puts bindToLife, so that adopting it is a single replaced operator plus an empty text and a way to reload. I call it bindToList. It ends with takeUntil(destroyed) exactly as bindToLife does, so a screen that switches loses nothing of the lifetime rule. bindToLife itself stays as it is, since requests that fill no list use it too.

An alternative is to make every list screen show the message automatically by watching its adapter. I reject that because an adapter with zero items does not say whether a request is running, finished or failed. AssigmentListActivity sets its adapter directly on what initList returns, so a watcher could claim there is nothing to show before the answer arrives. Only the request knows its own state, so the request has to drive the message.

The message needs a view, and the layouts differ per screen. Asking each layout to carry another id would make the feature depend on many resources changing together. Instead initList creates a TextView in code and adds it through addContentView, centred with FrameLayout.LayoutParams and sized to its content. It starts as GONE, so a list screen that never uses bindToList gets one hidden view and no visible difference. Because it wraps its text, it does not stretch over the toolbar and the back arrow stays reachable. A layout that already has its own empty view would show both messages once its screen adopts this, so that is worth checking screen by screen.

The subtle point is when to decide whether the list is empty. doOnNext runs before the subscriber receives the value, so counting rows at that moment sees the old adapter. Inspecting the result would avoid that, but it would force every result to be a collection, and it would be wrong for a further page that comes back empty under existing rows. So I post the update to the RecyclerView and count there. When the result is delivered on the main thread and the subscriber fills the list straight away, the posted work runs after that and sees the real count.

That gives one rule for every state: the text is shown only if the adapter is missing or getItemCount() is 0. A refresh over existing rows shows no loading text on top of them, and a failed refresh leaves them uncovered. The count is the adapter's own, so an adapter that always reports a header item would keep the message hidden. A subscriber that fills its adapter later, from background work, would leave the empty text showing after the result, even over the rows once they arrive; such a screen should fill its adapter straight away in the subscriber before it relies on this.

Take a request that delivers three users. Under the present lines the area is blank, then three rows appear. With bindToList("暂无消息", reload) the hint reads 加载中… while the request runs; then the subscriber sets the adapter, the posted check finds a count of 3, and the hint becomes GONE. If the same request delivers an empty list, today the screen stays blank for good, while the new lines find a count of 0 and show 暂无消息.

If the request fails with an IOException instead, the present lines only pass it on to the subscriber. The new lines pass it on as well, and with no rows the hint reads 加载失败，点击重试 and becomes clickable. Tapping it runs reload, which is expected to subscribe again through bindToList, so the text returns to 加载中… and the tap handler goes away. That keeps repeated taps from stacking up requests. I also call setClickable explicitly, because setting a null click listener does not by itself make a view unclickable.

Completion needs its own hook. A source that completes without emitting anything never reaches doOnNext, and the loading text would then stay forever, so doOnCompleted settles it with the empty text too. A source that emits and then completes runs the same update twice, which is harmless. I keep takeUntil last in the chain so that destroying the screen cuts off the hooks above it instead of looking to them like a normal completion.

There are two conditions on the caller. bindToList relies on the list and hint that initList creates, so it is only for screens set up that way. It also belongs after observeOn the main thread, the place where bindToLife is already composed in CircleUserListActivity, because the posted count only follows the subscriber's work when both happen on that thread. The comment states both. The two fixed texts are constants in Chinese, in line with the titles that screens already pass in code, while the empty text is a parameter because only the screen knows what its list holds.

Tests should pin down the outcomes with a subject as the source: loading text before any value, hidden after a value that yields rows, the empty text after an empty value and after bare completion, and the failure text with a tap that calls reload once. Two more matter: an error with rows present must leave the hint hidden, and a value sent after destruction must not reach the subscriber. A list screen that never calls bindToList should keep its hint GONE throughout.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,14 +24,20 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Base of the app's screens: the view helper, the status bar tint, the toolbar set-up and the
- * request lifetime bound to the screen's.
+ * Base of the app's screens: the view helper, the status bar tint, the toolbar set-up, the list
+ * set-up with its loading, empty and failure hint, and the request lifetime bound to the screen's.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String LIST_LOADING = "加载中…";
+    private static final String LIST_FAILED = "加载失败，点击重试";
+    private static final int LIST_HINT_PADDING_DP = 16;
+
     protected AQuery mAq;
     protected Context mContext;
     protected SystemBarTintManager tintManager;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    private RecyclerView listView;
+    private TextView listHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,28 @@
         return toolbar;
     }
 
-    /** A list screen: the toolbar in R.id.root with a back arrow, and the vertical R.id.recyclerView. */
+    /**
+     * A list screen: the toolbar in R.id.root with a back arrow, the vertical R.id.recyclerView and,
+     * over it, a hint that stays hidden unless bindToList fills it.
+     */
     protected RecyclerView initList(int layoutId, String title) {
         setContentView(layoutId);
         initToolbar(title, null, 0, true, R.id.root);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        return recyclerView;
+        listView = findViewById(R.id.recyclerView);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        addListHint();
+        return listView;
+    }
+
+    private void addListHint() {
+        int padding = (int) (LIST_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setToolbarTitle(String title) {
@@ -101,6 +124,32 @@
         return observable -> observable.takeUntil(destroyed);
     }
 
+    /**
+     * bindToLife for the request that fills an initList screen. While the list has no rows, its hint
+     * says that the request is under way, that nothing came (emptyText) or that it failed; a tap on
+     * the failure runs reload. Compose it after observeOn the main thread.
+     */
+    protected <T> Observable.Transformer<T, T> bindToList(String emptyText, Runnable reload) {
+        return observable -> observable
+                .doOnSubscribe(() -> updateListHint(LIST_LOADING, null))
+                .doOnNext(result -> updateListHint(emptyText, null))
+                .doOnCompleted(() -> updateListHint(emptyText, null))
+                .doOnError(error -> updateListHint(LIST_FAILED, reload))
+                .takeUntil(destroyed);
+    }
+
+    /** Posted, so that the rows are counted after the subscriber has put the result in the list. */
+    private void updateListHint(String text, Runnable onTap) {
+        listView.post(() -> {
+            RecyclerView.Adapter<?> adapter = listView.getAdapter();
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            listHint.setText(text);
+            listHint.setOnClickListener(onTap == null ? null : v -> onTap.run());
+            listHint.setClickable(onTap != null);
+            listHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         destroyed.onNext(this);
